The invoice filter dialog saves each status group as a comma-separated code string, but reading and writing those strings don't share any logic. Tiles are painted by substring matching, so a code counts as present if that digit appears anywhere in the string, not only as a whole entry. The strings are written back by four hand-copied builders that each repeat the comma handling. Reading should recognise only whole codes, and all four groups should be written by one routine. That keeps the saved filter and the painted tiles in agreement. Stored strings and their order stay exactly as they are today.

The dialog keeps four status groups in the filter entity: publish, send, invoice and payment. Each is stored as a string of codes joined by commas. Two separate sets of methods handle that one format. The display methods read each string and decide, tile by tile, whether the check icon is shown. The process methods inspect the icons and produce the string that the apply listener writes into the entity, for example through setInvoiceStatus. Since one side produces exactly what the other consumes, they ought to agree on what a code list is. Today they only agree by accident.

On the reading side, every tile is decided by an expression such as MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(1)). That is a substring test. It does not ask whether "1" is one of the entries; it asks whether the character 1 appears anywhere in the text. With the single-digit codes the builders produce today, this gives the right answer. It is still a weak basis for a persisted format. If a cached value ever held "13", both the before-expired tile (code 1) and the expired tile (code 3) would light up. A string such as "03" would select both publish tiles. Nothing in the reading code would notice the string is malformed. The code is also written out thirteen times across the four methods, each time re-fetching and re-wrapping the same field.

The writing side is worse for maintenance. processPublishStatus, processSendStatus, processInvoiceStatus and processPaymentStatus each repeat the same block per code: if the icon is visible, append the code, putting a comma first when the builder already holds something. That comes to well over a hundred lines that differ only in which icons they inspect and which numbers they append. Any change to the separator or to empty handling would have to be made in nine nearly identical places. The comma test is also spelled indirectly, as MISACommon.isNullOrEmpty(builder.toString()), which allocates a string just to check the length.

I want to express the format once in each direction. For reading, I add a small parser that splits the stored string on commas, trims each piece, drops empty pieces and returns a Set of the codes. Each display method calls it once at the top and then asks the set whether it contains String.valueOf(n). For writing, I add a single joiner. It takes the codes of a group in their serialization order, paired by index with that group's check icons. It appends each code whose icon is VISIBLE, inserting a comma only when the builder is not empty. Each process method shrinks to one call that passes its literal codes and icons.

I keep the if/else shape of the display methods and only change the conditions. processSelectOrUnSelect stays the single place in this file that writes selection state. It already swallows its own exceptions, so painting a tile behaves exactly as before. Only the membership question changes. I considered turning the display side into a fully table-driven loop too. That would bring in parallel arrays of tiles and icons for every group. It would also rewrite the display methods much more heavily than the goal needs, which is a correct membership test. The joiner is a different case: there the copy-pasted logic is the problem itself.

I also considered static arrays holding each group's codes, shared by the display and process sides. The display methods would then have to look codes up by index, which is harder to read than the literal numbers the file uses everywhere. I pass the literals directly at each call site instead. The orders 0 then 3 for publish and send, 1 to 4 for invoice, and 1 to 5 for payment match what the javadoc of each process method already promises.

The joiner has to keep the exact output of the current builders, because these strings are saved in the filter cache and probably sent on as query filters. With the not-published and published icons both visible, the current processPublishStatus appends "0", sees a non-empty builder, and appends ",3", giving "0,3". The joiner walks codes {0, 3}, appends "0", then sees a length above zero and appends "," and "3": also "0,3". With only the today and paid payment icons visible, the current method skips code 1, appends "2" into an empty builder, skips 3 and 4, then appends ",5", giving "2,5". The joiner produces the same "2,5". With nothing visible, both give an empty string.

Failure behaviour must stay the same too. Each current process method wraps its body in a try/catch that hands the exception to MISACommon.handleException. If an icon reference is null, it returns whatever the builder held when the exception was thrown. The joiner keeps one try/catch around its loop, so a null icon at position i leaves the codes collected before i in the result. For example, a null ivPublished with ivNotPublish visible still gives "0". The process methods stay public and final with the same names and return types, so the apply listener compiles unchanged.

On the reading side, the parser relies on MISACommon.getStringData turning a missing value into an empty string. It is probably already relied on for that, since the current code calls contains on its result right after reading fields that a cached JSON entity may leave unset. Splitting an empty string on commas gives a single empty piece. The parser skips it, so the set is empty and every tile in the group is painted unselected, just as the substring test would leave them. Trimming means a value like "1, 2" still selects both tiles, as it does today.

A null filterEntity still fails at the getter call inside the display method's own try/catch, so that path is unchanged as well. The parsed set is built once per method and not once per tile. This also removes the repeated getStringData calls.

Here are two examples of the difference. For a stored pay status of "1,5", the current code selects before-expired and paid because "1" and "5" each occur in the text. The new code parses {"1", "5"} and selects the same two tiles. For a hypothetical stored value of "13", the current code selects before-expired and expired. The new code parses {"13"}, which matches no code, and selects nothing. That strictness is deliberate: an entry that is not a known code should not light up unrelated tiles. Every string the current builders can produce is made only of the single-digit codes joined by commas, so the result is the same for every value this dialog has ever saved.

Beyond the four display methods and four process methods, the change needs the HashSet and Set imports and the two private helpers. The parser goes next to processSelectOrUnSelect and the joiner goes at the end, after the methods that call it. The javadoc on each process method still holds: it describes the order, the comma placement and the empty result, and the joiner keeps all three. The class header still describes tiles painted from comma-separated code strings that the process methods write with the same codes. I add javadoc on the two helpers stating the whole-entry rule and the pairing of codes with icons by index.

A test should check the round trip for each group. It sets icons to a chosen pattern, builds the string, writes it into filterEntity, runs displayData, and confirms the same icons are visible. It should pin the exact strings for the mixed cases "0,3", "1,4" and "2,5". It should check that a null or empty status clears every tile, and that a string with spaces around the commas selects the same tiles as one without them. One case should cover the tightened rule: a multi-digit entry such as "13" selects no payment tile.

The single-selection path in selectedSinglefilter, the hmView map and the date handling are not involved. They stay as they are.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.InvoiceFilterApplyClickListener;
 import unnamed.InvoiceStatusClickListener;
@@ -383,27 +385,28 @@
     private void displayPaymentStatus() {
         try {
             //paystatus
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(1))) {
+            Set<String> payCodes = parseStatusCodes(filterEntity.getPayStatus());
+            if (payCodes.contains(String.valueOf(1))) {
                 processSelectOrUnSelect(true, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
             } else {
                 processSelectOrUnSelect(false, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
             }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(2))) {
+            if (payCodes.contains(String.valueOf(2))) {
                 processSelectOrUnSelect(true, rlPayStatusToDay, ivPayStatusToDay);
             } else {
                 processSelectOrUnSelect(false, rlPayStatusToDay, ivPayStatusToDay);
             }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(3))) {
+            if (payCodes.contains(String.valueOf(3))) {
                 processSelectOrUnSelect(true, rlPayStatusExpired, ivPayStatusExpired);
             } else {
                 processSelectOrUnSelect(false, rlPayStatusExpired, ivPayStatusExpired);
             }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(4))) {
+            if (payCodes.contains(String.valueOf(4))) {
                 processSelectOrUnSelect(true, rlPayStatusNotExpired, ivPayStatusNotExpired);
             } else {
                 processSelectOrUnSelect(false, rlPayStatusNotExpired, ivPayStatusNotExpired);
             }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(5))) {
+            if (payCodes.contains(String.valueOf(5))) {
                 processSelectOrUnSelect(true, rlPaid, ivPaid);
             } else {
                 processSelectOrUnSelect(false, rlPaid, ivPaid);
@@ -416,22 +419,23 @@
     private void displayInvoiceStatus() {
         try {
             // invoicestatus
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(1))) {
+            Set<String> invoiceCodes = parseStatusCodes(filterEntity.getInvoiceStatus());
+            if (invoiceCodes.contains(String.valueOf(1))) {
                 processSelectOrUnSelect(true, lnInvoiceRoot, ivInvoiceRoot);
             } else {
                 processSelectOrUnSelect(false, lnInvoiceRoot, ivInvoiceRoot);
             }
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(2))) {
+            if (invoiceCodes.contains(String.valueOf(2))) {
                 processSelectOrUnSelect(true, lnInvoiceDeleted, ivInvoiceDeleted);
             } else {
                 processSelectOrUnSelect(false, lnInvoiceDeleted, ivInvoiceDeleted);
             }
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(3))) {
+            if (invoiceCodes.contains(String.valueOf(3))) {
                 processSelectOrUnSelect(true, lnInvoiceReplace, ivInvoiceReplace);
             } else {
                 processSelectOrUnSelect(false, lnInvoiceReplace, ivInvoiceReplace);
             }
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(4))) {
+            if (invoiceCodes.contains(String.valueOf(4))) {
                 processSelectOrUnSelect(true, lnInvoiceChange, ivInvoiceChange);
             } else {
                 processSelectOrUnSelect(false, lnInvoiceChange, ivInvoiceChange);
@@ -444,12 +448,13 @@
     private void displaySendInvoiceStatus() {
         try {
             //sendstatus
-            if (MISACommon.getStringData(filterEntity.getSendInvoiceStatus()).contains(String.valueOf(3))) {
+            Set<String> sendCodes = parseStatusCodes(filterEntity.getSendInvoiceStatus());
+            if (sendCodes.contains(String.valueOf(3))) {
                 processSelectOrUnSelect(true, lnSendDone, ivSendDone);
             } else {
                 processSelectOrUnSelect(false, lnSendDone, ivSendDone);
             }
-            if (MISACommon.getStringData(filterEntity.getSendInvoiceStatus()).contains(String.valueOf(0))) {
+            if (sendCodes.contains(String.valueOf(0))) {
                 processSelectOrUnSelect(true, lnNotSend, ivNotSend);
             } else {
                 processSelectOrUnSelect(false, lnNotSend, ivNotSend);
@@ -462,12 +467,13 @@
     private void displayPublishStatus() {
         try {
             //publishstatus
-            if (MISACommon.getStringData(filterEntity.getPublishStatus()).contains(String.valueOf(3))) {
+            Set<String> publishCodes = parseStatusCodes(filterEntity.getPublishStatus());
+            if (publishCodes.contains(String.valueOf(3))) {
                 processSelectOrUnSelect(true, lnPublished, ivPublished);
             } else {
                 processSelectOrUnSelect(false, lnPublished, ivPublished);
             }
-            if (MISACommon.getStringData(filterEntity.getPublishStatus()).contains(String.valueOf(0))) {
+            if (publishCodes.contains(String.valueOf(0))) {
                 processSelectOrUnSelect(true, lnNotPublish, ivNotPublish);
             } else {
                 processSelectOrUnSelect(false, lnNotPublish, ivNotPublish);
@@ -494,6 +500,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Splits a comma-separated status string from filterEntity into its trimmed codes. A code
+     * counts as selected only when it stands as a whole entry, never as part of a longer one. A
+     * null or empty string gives an empty set, so every tile of the group is painted unselected.
+     */
+    private Set<String> parseStatusCodes(String status) {
+        Set<String> codes = new HashSet<>();
+        for (String code : MISACommon.getStringData(status).split(",")) {
+            String trimmed = code.trim();
+            if (!MISACommon.isNullOrEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -657,22 +679,7 @@
      * empty string. A comma is added only when the builder already holds a code.
      */
     public final String processPublishStatus() {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (ivNotPublish.getVisibility() == View.VISIBLE)
-                builder.append(String.valueOf(0));
-            if (ivPublished.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(3));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(3));
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return builder.toString();
+        return buildStatus(new int[]{0, 3}, new ImageView[]{ivNotPublish, ivPublished});
     }
 
     /**
@@ -680,22 +687,7 @@
      * adds 3, so both icons visible gives "0,3".
      */
     public final String processSendStatus() {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (ivNotSend.getVisibility() == View.VISIBLE)
-                builder.append(String.valueOf(0));
-            if (ivSendDone.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(3));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(3));
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return builder.toString();
+        return buildStatus(new int[]{0, 3}, new ImageView[]{ivNotSend, ivSendDone});
     }
 
     /**
@@ -703,40 +695,8 @@
      * change selected gives "1,4". The result uses the format displayInvoiceStatus reads.
      */
     public final String processInvoiceStatus() {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (ivInvoiceRoot.getVisibility() == View.VISIBLE)
-                builder.append(String.valueOf(1));
-            if (ivInvoiceDeleted.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(2));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(2));
-                }
-            }
-
-            if (ivInvoiceReplace.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(3));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(3));
-                }
-            }
-
-            if (ivInvoiceChange.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(4));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(4));
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return builder.toString();
+        return buildStatus(new int[]{1, 2, 3, 4},
+                new ImageView[]{ivInvoiceRoot, ivInvoiceDeleted, ivInvoiceReplace, ivInvoiceChange});
     }
 
     /**
@@ -745,45 +705,28 @@
      * selection gives an empty string.
      */
     public final String processPaymentStatus() {
+        return buildStatus(new int[]{1, 2, 3, 4, 5},
+                new ImageView[]{ivPayStatusBeforeExpired, ivPayStatusToDay, ivPayStatusExpired,
+                        ivPayStatusNotExpired, ivPaid});
+    }
+
+    /**
+     * Joins the codes whose check icon is VISIBLE, in the order of the codes array and separated
+     * by commas, so every status group is written in the format parseStatusCodes reads. codes and
+     * icons are paired by index. A comma is added only when the builder already holds a code. If
+     * an icon throws, the exception is handled and the codes collected so far are returned.
+     */
+    private String buildStatus(int[] codes, ImageView[] icons) {
         StringBuilder builder = new StringBuilder();
         try {
-            if (ivPayStatusBeforeExpired.getVisibility() == View.VISIBLE)
-                builder.append(String.valueOf(1));
-            if (ivPayStatusToDay.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(2));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(2));
+            for (int i = 0; i < codes.length; i++) {
+                if (icons[i].getVisibility() == View.VISIBLE) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(String.valueOf(codes[i]));
                 }
             }
-
-            if (ivPayStatusExpired.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(3));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(3));
-                }
-            }
-
-            if (ivPayStatusNotExpired.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(4));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(4));
-                }
-            }
-
-            if (ivPaid.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(builder.toString()))
-                    builder.append(String.valueOf(5));
-                else {
-                    builder.append(",");
-                    builder.append(String.valueOf(5));
-                }
-            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
